The cloud item selection list always shows every entry it is given, so in a long warehouse list the only way to reach an item is to scroll. The adapter should accept a search text and show only the entries whose title or spec contains it, ignoring case and surrounding blanks; a blank text brings everything back. The rows must stay correct when the underlying list changes while a search is active. Taps must keep reporting the entry's position in the caller's own list, so existing selection and quantity handling still hits the right item. Without a search, nothing changes.

Today the adapter has one notion of position. `getCount` returns `list.size()`, or 0 for a null list, `getItem` returns `list.get(i)`, and `fillValues` takes the same `i` and uses it both as the row number and as the place of the entry in the list. That identity is why the list can only be shown whole: there is nowhere to say that row 0 stands for, say, entry 2.

The obvious alternative is to leave the adapter alone and let the screen pass in a shorter list. The field comment says the list is held by reference, and the fragment that builds this adapter passes its own list and registers both tap listeners. If it filtered that list in place, it would lose the hidden entries along with whatever selection and quantity they carry. If it passed a second list, every tapped position would refer to the copy and would have to be translated back. The translation belongs where rows are produced.

So I keep the caller's list untouched and add a second, small piece of state: the keyword and an `ArrayList<Integer>` called `matches`, which holds the list positions of the entries that match, in list order. It is null whenever the keyword is empty. A null there means that row number and list position are the same thing, which gives the unfiltered case its present path: `getCount` falls through to the same expression it has now, and `toListIndex` returns its argument.

I store positions rather than copies of the matching entries because the tap listeners need positions. A filtered list of entries would force an `indexOf` lookup on each tap, and that gives the wrong answer if two entries happen to compare as equal. With stored positions the lookup is direct.

In `fillValues` I rename the parameter to `position` and derive `i` from it on the first line. The rest of the method then keeps reading entries through `i`, and the click handlers capture a list position instead of a row number. The comments above the three quantity taps speak of the row position, as does the description of the listener. That wording would become false during a search, so each of them now says that it is the entry's position in the caller's list.

One place in the method really does care about the row and not the entry: the bottom view, which is hidden on the last row. At present it compares `i` with `list.size()-1`. During a search that would be wrong in most cases, because the last visible row usually is not the last entry. It now compares `position` with `getCount()-1`, which equals the present comparison when no keyword is set.

Take three entries titled "Red Shirt", "Blue Cap" and "red scarf", with specs that do not contain the word red. Now the count is 3, row 1 is "Blue Cap", and row 2 hides the bottom view. With the keyword " RED " the text is trimmed to "RED", `matches` becomes 0 and 2, and the count is 2. Row 1 maps to list position 2, so it shows "red scarf", hides the bottom view because 1 equals 2 minus 1, and its taps report 2. The fragment, which probably uses that index on its own list, gets the right entry.

A second case is the spec. An entry titled "Shirt" with spec name "Size" and value "XL" should be found by "xl", and it is, because the match also looks at the name and value joined by a comma. I join them so that typing "size,xl" works as well. A consequence is that a lone comma matches every entry, which I accept as harmless. For the keyword "green" none of these entries match, `matches` is an empty list rather than null, and the count is 0, so an unsuccessful search shows no rows instead of falling back to everything.

For the comparison itself I use `regionMatches` with the ignore-case flag at each possible start. Lowercasing both strings would be shorter, but the plain `toLowerCase()` depends on the device language, and passing a fixed locale would allocate new strings for every entry at each refresh. The loop's upper bound is the text length minus the keyword length, so a keyword longer than the text gives a negative bound and simply no match. A null title also counts as no match.

The matches must follow the list. Since the list is shared by reference, the caller can add or drop entries and then refresh, and stored positions would then be stale. I override `notifyDataSetChanged` so that it recomputes the matches before handing on to the superclass. `setKeyword` only stores the trimmed text and calls the same method, so there is a single place where matches are built. If the third entry above disappears while "red" is active, the next refresh leaves only position 0, and the bottom view is hidden on that one row.

I considered computing matches on demand inside `getCount` instead, which would never go stale. But a list view asks for the count often, and each row would need another walk through the entries to find its position. Recomputing once per refresh is cheaper and matches the contract every adapter already has: change the data, then notify. One thing still has to be checked: whether the swipe library offers another refresh method that goes around this override, and if so that callers do not rely on it during a search.

Some limits are deliberate. `trim` strips ordinary blanks but not the full-width space that some input methods produce, so a keyword ending in one would search for it literally. `getItemId` keeps returning what it is given, so ids remain row numbers and can shift when the search narrows the list. Binding also sets the image only when the entry has one, as the comment there says, so a reused row may keep an earlier picture; that exists already, and I leave it apart from this work.

Hidden entries are not altered, since the matching code reads them and writes nothing. An item picked before a search therefore remains picked while it is out of sight, and anything the screen totals over its own list still includes it. That seems right to me for a picker, where people search for one item, choose it, clear the text and search for the next.

Tests should pin the mapping first: with the three entries above and "red", a count of 2, `getItem(1)` returning the third entry, and a tap on row 1 reporting 2. Then come a null and a blank keyword restoring the count of 3, a match by spec in different case, no match giving 0, and a null list with a keyword giving 0. A last one should change the list during a search, notify, and check that count and positions follow, with the bottom view hidden only on the final visible row.

@@ -38,6 +38,15 @@
 	 * indexes it directly.
 	 */
 	private ArrayList<Yun_cangTable> list;
+	/**
+	 * Trimmed search text that narrows the rows; empty means every entry is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in list of the entries that match keyword, in list order. It is null while keyword
+	 * is empty; row positions and list positions are then the same.
+	 */
+	private ArrayList<Integer> matches;
 	public Context mContext;
 
 	public CloudItemSelectListAdapter(ArrayList<Yun_cangTable> list, Context mContext) {
@@ -47,12 +56,15 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return list.get(toListIndex(i));
 	}
 
 	@Override
@@ -97,7 +109,10 @@
 	}
 
 	@Override
-	public void fillValues(final int i, View view) {
+	public void fillValues(final int position, View view) {
+		// From here on i is the entry's position in the caller's list, which can differ from the
+		// row position while a keyword is set.
+		final int i = toListIndex(position);
 		final ImageView ivItem = (ImageView) view.findViewById(R.id.ivItem);
 		final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		final TextView tvSku = (TextView) view.findViewById(R.id.tvSku);
@@ -116,9 +131,9 @@
 		SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(i));
 		swipeLayout.setSwipeEnabled(false);
 
-		// The viewBottom view is hidden only on the last row. With 3 entries, position 2 hides it
-		// and positions 0 and 1 show it.
-		if (i == list.size()-1) {
+		// The viewBottom view is hidden only on the last visible row. With 3 rows, position 2
+		// hides it and positions 0 and 1 show it.
+		if (position == getCount()-1) {
 			viewBottom.setVisibility(View.GONE);
 		} else {
 			viewBottom.setVisibility(View.VISIBLE);
@@ -178,7 +193,7 @@
 			ivUnChecked.setVisibility(View.VISIBLE);
 		}
 
-		// Type code "0" with the row position.
+		// Type code "0" with the entry's position in the caller's list.
 		llDesc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -188,7 +203,7 @@
 			}
 		});
 
-		// Type code "1" with the row position.
+		// Type code "1" with the entry's position in the caller's list.
 		tvNums.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -198,7 +213,7 @@
 			}
 		});
 
-		// Type code "2" with the row position.
+		// Type code "2" with the entry's position in the caller's list.
 		llAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -221,8 +236,73 @@
 	}
 
 	/**
-	 * Receives a type code of "0", "1" or "2" from this adapter, plus the row position. When it is
-	 * null, taps are ignored.
+	 * Shows only the entries whose title or spec contains the text, ignoring case and surrounding
+	 * blanks. A null or blank text shows every entry again. The caller's list is not changed, and
+	 * both listeners keep reporting positions in that list.
+	 */
+	public void setKeyword(String text) {
+		keyword = text != null ? text.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller changes its list in place, so the matches are found again before every refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (TextUtils.isEmpty(keyword)) {
+			matches = null;
+			return;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		int size = list != null ? list.size() : 0;
+		for (int index = 0; index < size; index++) {
+			if (isMatch(list.get(index))) {
+				found.add(index);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * The spec is matched in the form "name,val".
+	 */
+	private boolean isMatch(Yun_cangTable item) {
+		return containsKeyword(item.title)
+				|| containsKeyword(item.item_sku.name + "," + item.item_sku.val);
+	}
+
+	/**
+	 * Compares in place with regionMatches, so the result does not depend on the device language.
+	 */
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - keyword.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a row position into the entry's position in the caller's list.
+	 */
+	private int toListIndex(int position) {
+		return matches != null ? matches.get(position) : position;
+	}
+
+	/**
+	 * Receives a type code of "0", "1" or "2" from this adapter, plus the entry's position in the
+	 * caller's list. When it is null, taps are ignored.
 	 */
 	OnNumsClickListener onNumsClickListener;
 	public interface OnNumsClickListener {
